The SDK can release WebView bridge states only all at once, through releaseStates. When an app destroys a single WebView, such as one screen closing while others stay open, its state cannot be released then. It stays alive until the global release. I want a way to release one view's state at that point, without releasing it twice later, and so that a reused view gets a fresh bridge.

Today releaseStates takes a snapshot of every WebViewEntry and calls release() on each entry's state. Entries whose state is null are skipped. No other path in this class ever releases a state. The state is created in injectJsBridge, stored on the entry with setState, and handed to addJavascriptInterface. After that, jsInterfaceAdded is set and the bridge is never added again for that entry. So a state created for a short-lived WebView lives until something calls releaseStates for the whole process.

I want a public releaseState(WebView) that handles one view. It first checks the view with validator.isValidWebView, as the other entry points do. It then looks up the entry with findViewSession rather than getOrCreateSession, because releasing a view that was never instrumented should not create an entry. It returns quietly when there is no entry or no state. Otherwise it clears the state on the entry, resets jsInterfaceAdded, and only then calls release() on the state it took out.

I considered moving the release logic into a shared helper that releaseStates would also use. But releaseStates leaves the state on the entry after releasing it, and I do not want to change the global path's behaviour. Clearing the state in the per-view method works well with releaseStates as it stands. Its existing null check already skips entries whose state is gone, so a view released individually is not released a second time. I only update that method's doc comment to say so. Clearing the state before calling release() also means the entry no longer points at a half-released state if release() throws.

Resetting jsInterfaceAdded matters when a view is reused after being released. Without the reset, injectJsBridge would return early on the flag, and the page would keep talking to a released state. With the reset, the next call from a trace setter or from initWebView builds a new WebViewState and adds the interface again under the same name. The platform probably replaces the earlier object registered under that name. The injected flag and the progress and url fields stay as they are, because script injection is decided separately in onProgressChanged.

Take a view V whose entry holds state S with jsInterfaceAdded true. Under the present code, nothing releases S until releaseStates runs, and then S.release() is called. Under the new code, releaseState(V) calls S.release() once, leaves the entry with a null state and jsInterfaceAdded false, and a later releaseStates skips V. Calling releaseState on a view with no entry, or calling it twice, does nothing. A test should pin down that release() is called exactly once across releaseState followed by releaseStates. It should also check that a following injectJsBridge on the same view stores a new state.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Iterates a snapshot. Entries that never received a state are skipped.
+     * Iterates a snapshot. Entries that never received a state, or whose state was already
+     * released through releaseState, are skipped.
      */
     public void releaseStates() {
         Map<WebView, WebViewEntry> snapshot = WebViewEntries.snapshotAll();
@@ -109,6 +110,29 @@
             // 释放每个 WebView 的状态
             session.getState().release();
         }
+    }
+
+    /**
+     * Releases the state of a single view, for example when the app destroys it. The state is
+     * cleared from the entry first, so releaseStates does not release it again, and the bridge
+     * flag is reset so a reused view gets a fresh state on the next injectJsBridge call.
+     */
+    public void releaseState(WebView view) {
+        if (!this.validator.isValidWebView(view)) {
+            return;
+        }
+        WebViewEntry session = WebViewEntries.findViewSession(view);
+        if (null == session || null == session.getState()) {
+            Logger.d(TAG, "<releaseState> webview state is null");
+            return;
+        }
+        String identity = this.identityProvider.getIdentity(view);
+        Logger.d(TAG, "<releaseState> start, identity: %s", identity);
+        WebViewState state = session.getState();
+        session.setState(null);
+        session.jsInterfaceAdded = false;
+        state.release();
+        Logger.d(TAG, "<releaseState> end, identity: %s", identity);
     }
 
     /**
